Some of the settings held in ProductData can be read and changed through static methods, but brandName, brandID, productIndex, ruleTwoEnabled, ruleThreeEnabled, ruleFourEnabled and mcEnabled can only be touched as raw public fields. Callers therefore have to remember which style applies to which setting, and code that wants to go through methods throughout cannot do so. Every mutable setting should be readable and settable through static methods, named the way the existing ones are. Direct field access must keep working exactly as it does today, with the same defaults, and the comment on the fields should describe the new situation.

The class is a static holder: a private constructor, public fields, and a set of one-line static methods over some of them. The comment above the fields states the gap outright: brandName, brandID, productIndex, the rule flags and mcEnabled have no accessors and are read and set only as fields. Meanwhile frontEndGroup, productName, subKey and others have a getter and a setter each. Nothing in the neighbouring methods explains the split; the existing setters just assign and the getters just return, so the missing ones are not withheld because of some special rule.

The practical cost is inconsistency. A caller that sets up a product uses setProductName for the name but has to write ProductData.productIndex = 3 for the index that belongs beside it. The two settings are the same kind of thing, yet one goes through a method and the other does not. It also means that if one of these settings ever needs a single point where changes pass through, there is no method to put that in, and each assignment would have to be found first.

I want the seven remaining settings to get the same treatment as the rest: getBrandID and setBrandID, getBrandName and setBrandName, getProductIndex and setProductIndex, and for the four booleans an is-style getter with a matching setter, such as isRuleTwoEnabled and setRuleTwoEnabled. The is prefix is the ordinary Java convention for a boolean and reads better in a condition than getRuleTwoEnabled would. The setters keep the parameter name value, because that is what the existing ones use.

One alternative is a single lookup for the rules by number, so that a caller passes 2, 3 or 4. That is shorter, but it raises a question the separate flags never raise: what to answer for 1 or 5. Throwing or returning a default would both be new behaviour with no precedent in this class. Three plainly named pairs leave the compiler to reject a rule that does not exist, and they match the one-method-per-setting shape already here.

Another alternative is to make the fields private once they have methods. That would be tidier, but it would break any code that assigns them directly, and since direct access has been the only route to these seven, such code probably exists elsewhere in the program. So the fields stay public and mutable, and the methods are an additional way in. Both ways act on the same static variable, which means they can be mixed freely: a value assigned to the field is what the getter returns next, and a value passed to the setter is what a direct read sees.

Two examples make this concrete. Today, turning rule three off means ProductData.ruleThreeEnabled = false, and a call to setRuleThreeEnabled(false) does not compile. Afterwards both forms work, and after either one isRuleThreeEnabled() gives false. If nobody touches the flag, isRuleThreeEnabled() gives true, because the field is initialised to true and I leave that initialiser alone. For the index, setProductIndex(3) followed by a direct read of productIndex gives 3, and ProductData.productIndex = 7 followed by getProductIndex() gives 7.

I deliberately add no validation. setFrontEndGroup and setProductName take whatever they are given, null included, and setBrandName(null) or setBrandID(null) should behave the same way: store null and return it later. Rejecting a negative number in setProductIndex would make the method stricter than the field it stands for, so a caller switching from one to the other could suddenly get an exception. The point is an equivalent route, not a new policy, so plain assignment is the right body for every setter. The same goes for synchronisation: the existing accessors have none, and adding it to half of them would suggest a guarantee that direct field access defeats anyway.

The field comment has to change with this, since its statement that these settings have no accessors becomes false. I also want it to say that CHANNEL_ID is the constant here, and that the fields remain open to direct use, so that a reader does not take the methods as a sign that field access is about to disappear. CHANNEL_ID itself gets no method; as a constant it has nothing to set, and reading it by name is already the normal way.

For placement, the existing methods run in alphabetical order within the getters and again under the Setters comment. I keep to that: the brand getters go ahead of getFrontEndGroup, getProductIndex sits just before getProductName, and the boolean getters follow getSubKey as their own run. The setters slot in by the same order.

A test should pin the pairing, because with this many near-identical methods the realistic mistake is a copied body pointing at the wrong flag. For each rule flag and mcEnabled, set only that one to false through its setter, then check that its field and getter say false while the other three still say true. For the brand strings and the index, assign through the field and read through the getter, then the reverse. Since the state is static and shared across the process, each test must put back the values it found, or later tests will inherit its changes.

@@ -11,8 +11,9 @@
  */
 public class ProductData {
     /**
-     * Every field except CHANNEL_ID is public and mutable, and brandName, brandID, productIndex,
-     * the rule flags and mcEnabled have no accessors, so they are read and set only as fields.
+     * Every field except the constant CHANNEL_ID is mutable and has a static getter and setter.
+     * The fields stay public, so they can also be read and set directly; both ways act on the
+     * same value.
      */
     public static boolean ruleTwoEnabled = true;
     public static boolean ruleThreeEnabled = true;
@@ -36,6 +37,14 @@
     private ProductData() {
     }
 
+    public static String getBrandID() {
+        return brandID;
+    }
+
+    public static String getBrandName() {
+        return brandName;
+    }
+
     public static String getFrontEndGroup() {
         return frontEndGroup;
     }
@@ -56,6 +65,10 @@
         return gameName;
     }
 
+    public static int getProductIndex() {
+        return productIndex;
+    }
+
     public static String getProductName() {
         return productName;
     }
@@ -73,7 +86,31 @@
         return subKey;
     }
 
+    public static boolean isMcEnabled() {
+        return mcEnabled;
+    }
+
+    public static boolean isRuleFourEnabled() {
+        return ruleFourEnabled;
+    }
+
+    public static boolean isRuleThreeEnabled() {
+        return ruleThreeEnabled;
+    }
+
+    public static boolean isRuleTwoEnabled() {
+        return ruleTwoEnabled;
+    }
+
     // Setters
+    public static void setBrandID(String value) {
+        brandID = value;
+    }
+
+    public static void setBrandName(String value) {
+        brandName = value;
+    }
+
     public static void setFrontEndGroup(String value) {
         frontEndGroup = value;
     }
@@ -94,8 +131,28 @@
         gameName = value;
     }
 
+    public static void setMcEnabled(boolean value) {
+        mcEnabled = value;
+    }
+
+    public static void setProductIndex(int value) {
+        productIndex = value;
+    }
+
     public static void setProductName(String value) {
         productName = value;
+    }
+
+    public static void setRuleFourEnabled(boolean value) {
+        ruleFourEnabled = value;
+    }
+
+    public static void setRuleThreeEnabled(boolean value) {
+        ruleThreeEnabled = value;
+    }
+
+    public static void setRuleTwoEnabled(boolean value) {
+        ruleTwoEnabled = value;
     }
 
     public static void setSubKey(String value) {
